Resetting the emulator settings to defaults leaves an old A-turbo key code in place. Every other button goes back to its default, but A turbo keeps whatever key it was last given. That key may now also be the default for another button, so one press fires both. A reset should leave A turbo unmapped.

defaultConfig rewrites six gamepad codes through one editor and commits them. Its comment says outright that no A-turbo value is written. fitButtonA_turbo is the only place that stores gamepad_A_turbo. The method's own javadoc promises to overwrite only the keys it lists, so an earlier gamepad_A_turbo entry survives every reset. Take a user who once called fitButtonA_turbo with KEYCODE_BUTTON_X. Today defaultConfig then leaves gamepad_B = KEYCODE_BUTTON_X and gamepad_A_turbo = KEYCODE_BUTTON_X side by side, so pressing X probably triggers both B and A turbo. With the fix, the same call leaves gamepad_B = KEYCODE_BUTTON_X and no gamepad_A_turbo entry at all. That matches the state of a fresh install. FCNesProxy calls defaultConfig as its setup step, so the stale entry would otherwise outlive every reset.

I clear the key with editor.remove on the same editor, so it goes in the same commit as the other defaults. I do not invent a default code for A turbo. The existing comment deliberately gives it none, and any code I chose could clash with the six defaults or with a controller's layout. I also rule out removing the entry only when it equals one of the default codes. A reset should mean the same thing for every button, and a conditional clear would still keep a user-chosen mapping that the other buttons have already lost. Order inside the editor does not matter, because the removal and the puts touch different keys.

Nothing else is touched. Saved gamepad layouts stored under device descriptors, the FcCheckStatus flag and every listed setting keep their current behaviour. Three comments do have to change. The javadoc on defaultConfig must say it also clears a key. The button-code comment must explain the removal. The javadoc on fitButtonA_turbo must say the key exists only after a call made since the last defaultConfig.

A test should call fitButtonA_turbo with some code, then defaultConfig, and assert that the default preferences no longer contain gamepad_A_turbo. It should also check that gamepad_B still reads KEYCODE_BUTTON_X. A second case should call fitButtonA_turbo after defaultConfig and confirm the value is stored and read back unchanged.

@@ -25,8 +25,8 @@
     private static String preferenceName = "kyx_fc_preference";
 
     /**
-     * Overwrites only the keys listed here. Other entries, such as saved gamepad layouts, are left
-     * in place.
+     * Overwrites the keys listed here and clears gamepad_A_turbo. Other entries, such as saved
+     * gamepad layouts, are left in place.
      */
     public static void defaultConfig(Context context) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,8 +59,11 @@
         editor.putBoolean("enableTrackball",true);
         editor.putBoolean("soundEnabled",true);
         editor.putBoolean("hideSelectStart",false);
-        // Default button codes: A→BUTTON_A, B→BUTTON_X, AB→BUTTON_R1 and B turbo→BUTTON_Y. No
-        // A-turbo value is written here.
+        // Default button codes: A→BUTTON_A, B→BUTTON_X, AB→BUTTON_R1 and B turbo→BUTTON_Y. A turbo
+        // has no default code, so any code left over from an earlier fitButtonA_turbo call is
+        // dropped. Otherwise that stale code could fire A turbo together with a reset button that
+        // uses the same code.
+        editor.remove("gamepad_A_turbo");
         editor.putInt("gamepad_A", KeyEvent.KEYCODE_BUTTON_A);
         editor.putInt("gamepad_B", KeyEvent.KEYCODE_BUTTON_X);
         editor.putInt("gamepad_AB", KeyEvent.KEYCODE_BUTTON_R1);
@@ -109,8 +112,8 @@
     }
 
     /**
-     * gamepad_A_turbo is not set by defaultConfig, so this key exists only after this method has
-     * been called.
+     * defaultConfig gives gamepad_A_turbo no value and clears any earlier one, so this key exists
+     * only after this method has been called since the last defaultConfig.
      */
     public static void fitButtonA_turbo(Context context, int keyCode) {
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
